The publish dialog can send the same post more than once. While a text-only post is on its way there is no loading indicator and nothing stops another tap on publish, so a slow network can leave duplicates. When a picture or recording is attached, the text, circle and anonymous state are read only after the upload ends, so a later change slips into a post already submitted. Only one publish should run at a time, it should send what the user had at submission, text-only posts should show the same loading indicator, and a failed publish must allow a retry.

The submit handler checks MedalUtil.isValidClick(), rejects empty text, and then picks one of three branches. With an image or a recording it calls act.showLoading and initAndUpload; with neither it goes directly to sendPublish. Nothing along that way records that a publish has begun. isValidClick is probably a short time-based debounce, so it absorbs a nervous double tap but says nothing about whether the previous request has been answered.

The text-only branch is the worst one. It shows no indicator at all, so after tapping publish the user sees an unchanged dialog that seems to have ignored them, and the natural reaction is to tap again. Every tap that passes isValidClick builds a new request to APP_DESTINY_POOL_RELEASE. The dialog closes only when a reply with code 0 arrives, so the window for this is as long as the request takes.

The second weakness concerns what is sent. sendPublish reads selectedCircle, binding.etContent and anonymous at the moment it builds its parameters. For plain text that is the moment of the tap. For an attachment it runs in the upload's success callback, after init, after compression for an image, and after the transfer. Anything the user alters in between ends up in the post. initAndUpload has the same trait on a smaller scale: it looks at selectedPath and imagePath only once init has succeeded.

Whether the loading indicator blocks touches on the dialog underneath is something I would still have to check in the activity base class. I do not want correctness to hang on it, though. An indicator is there to tell the user something, and the publish logic should hold even if the indicator turns out to be a plain overlay.

Both weaknesses share a cause: a publish has no state of its own. So I give it one. A small private class, PublishDraft, holds the message, circle, anonymous state and the two attachment paths, and a nullable runningDraft holds the draft being published. Being non-null means a publish is running, and its contents are what gets sent. A bare boolean would stop the duplicates but would leave the late reads alone, and keeping a boolean beside a snapshot would mean two things that must always agree.

I also consider disabling tvPublish while a request runs. That covers the button but not the other entry: the releaseCheckData observer runs the same three-way branch when a status 200 arrives, without going through the button at all. The guard has to sit where both routes meet. So I move the branch into one startPublish function, which returns at once if runningDraft is set, otherwise takes the draft, shows the indicator and goes to the upload or to sendPublish. The two copies of the branch disappear, and they can no longer drift apart.

Having the guard means every ending must release it, or the dialog would refuse all further attempts. The endings are init failure, upload failure, and the two request callbacks, and today each of them calls act.dismissLoading. I replace those four calls with finishPublish, which clears runningDraft and hides the indicator. A compression error is not an ending, since the comments say the original path is uploaded instead, so it needs no release of its own. In the request's onSuccess the release comes before the reply is parsed, so a reply that is not valid JSON, or one with a non-zero code, still lets the user try again.

The functions initAndUpload and sendPublish are public, and I keep their signatures and their usefulness outside startPublish. Each takes runningDraft if there is one and otherwise builds a draft from the current fields. A direct sendPublish call with no publish running therefore still sends the present text, circle and state. For a direct initAndUpload call the paths are now taken at the call and not when init succeeds, which is the more predictable moment anyway.

Take a plain text example. The content is "hello", nothing is attached, and the reply takes several seconds. Under the present lines the first tap sends message "hello" with type "0" and no indicator; a second tap that passes isValidClick sends "hello" with type "0" again, so two posts are made. Under the new lines the first tap stores a draft, shows "正在发布..." and sends the request; the second tap reaches startPublish, finds runningDraft set and returns. One request goes out.

Now take an attachment. imagePath is "/pics/a.jpg", the content is "hello" and anonymous is true at the tap. During the upload the user flips the anonymous toggle and alters the text to "hello there". At present sendPublish runs after the upload and sends state "0" with "hello there", although the post was submitted as state "1" with "hello". With the draft it sends state "1" and "hello". If the upload fails, the draft is dropped, and the next tap captures state "0" and "hello there", which is what the user then sees on screen.

The order of preference between the two attachments must not shift. initAndUpload looks at the recording first and the image second, and I keep that order with mediaPath and imagePath from the draft. The request keys lon, message, image, type and state and their value formats remain as they are, so nothing on the server side has to change. The message also goes out untrimmed as before; whether whitespace-only content should be accepted is a separate question that I leave alone.

A blocked tap gets no toast. The indicator now appears for all three kinds of publish, so the user already knows that something is under way, and a message on top would only be noise. The visible differences are thus the indicator on text-only posts and the absence of repeated ones. Callers notice nothing in the constructor: MessageFullActivity creates a CirclePublishDialog and shows its dialog on each tap, and as the draft belongs to the instance, every newly opened dialog starts free.

Some comments become untrue and have to follow. The header speaks of an indicator shown before an upload, the observer's comment describes running the same branch, and the toggle's comment says the value is read only when sendPublish builds its state parameter. From now on the value is copied at submission, and a toggle during a publish counts from the next submit on. The doc of initAndUpload must also say where its paths come from.

Tests should pin down the release as firmly as the guard. With a request that has not answered, two submits must give one request; after onError, a third must give a second one. The same goes for init failure and upload failure. A further case should change the text, circle and toggle between submission and the upload's success callback and check that the parameters still carry the earlier values. A status 200 from the check during a running publish should start nothing. I would also confirm that the upload callbacks probably arrive on the main thread, since runningDraft is a plain field.

@@ -5,8 +5,10 @@
  * attachment, submitting runs CloudUploader.init and then an upload, with images going through a
  * compression step first, and the returned URL is passed to sendPublish. Plain text goes straight
  * to sendPublish. imagePath and selectedPath never both hold a value after a pick, because
- * choosing one clears the other and hides its preview. The loading indicator shown before an
- * upload is dismissed by every final upload or request callback.
+ * choosing one clears the other and hides its preview. Only one publish runs at a time, and it
+ * sends the text, circle, attachment and anonymous state as they stood when it was submitted. The
+ * loading indicator shown for it is dismissed by every final init, upload or request callback,
+ * which also allows the next submit.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -89,25 +91,38 @@
     private val circleList = arrayListOf<CircleBean>() // 圈子list
     private var selectedCircle: CircleBean? = null  //选定的圈子
 
+    /**
+     * Everything one publish sends, copied when it is submitted. Later changes in the dialog do
+     * not reach a publish that is already running.
+     */
+    private class PublishDraft(
+        val message: String,
+        val circle: CircleBean?,
+        val anonymous: Boolean,
+        val imagePath: String,
+        val mediaPath: String
+    ) {
+        val hasAttachment: Boolean
+            get() = !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(mediaPath)
+    }
+
+    /**
+     * The draft being published, or null when no publish is running. While it is set, further
+     * submits are ignored.
+     */
+    private var runningDraft: PublishDraft? = null
+
     private fun bindViewModels() {
         circleVM = CircleViewModel()
         vm = DestinyPoolReplyViewModel()
 
-        // When a check result with status 200 arrives, this runs the same three-way branch as
-        // onSubmitClick: image, then media, then plain text. Any other status only hides the
-        // loading indicator.
+        // When a check result with status 200 arrives, this starts a publish the same way as
+        // onSubmitClick, so it is ignored while another publish is running. Any other status only
+        // hides the loading indicator.
         vm.releaseCheckData().observeForever {
             run {
                 if (it.status == 200) {
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        act.showLoading("正在发布...")
-                        initAndUpload()
-                    } else if (!TextUtils.isEmpty(selectedPath)) {
-                        act.showLoading("正在发布...")
-                        initAndUpload()
-                    } else {  //发送纯文字
-                        sendPublish()
-                    }
+                    startPublish()
                 } else {
                     act.dismissLoading()
                 }
@@ -205,24 +220,65 @@
     }
 
     /**
-     * Callers show loading first. On init success a media path is uploaded directly with
+     * Copies what the dialog holds right now.
+     */
+    private fun currentDraft(): PublishDraft {
+        return PublishDraft(
+            message = binding.etContent.text.toString(),
+            circle = selectedCircle,
+            anonymous = anonymous,
+            imagePath = imagePath,
+            mediaPath = selectedPath
+        )
+    }
+
+    /**
+     * Single entry for every submit. Does nothing while a publish is running. Otherwise it fixes
+     * the draft, shows loading and either uploads the attachment or sends plain text.
+     */
+    private fun startPublish() {
+        if (runningDraft != null) return
+
+        val draft = currentDraft()
+        runningDraft = draft
+        act.showLoading("正在发布...")
+        if (draft.hasAttachment) {
+            initAndUpload()
+        } else {  //发送纯文字
+            sendPublish()
+        }
+    }
+
+    /**
+     * Must be called wherever a publish ends, whether it succeeded or failed. Otherwise the
+     * dialog would ignore every later submit.
+     */
+    private fun finishPublish() {
+        runningDraft = null
+        act.dismissLoading()
+    }
+
+    /**
+     * Callers show loading first. The attachment is taken from the running publish, or from the
+     * current picks when none is running. On init success a media path is uploaded directly with
      * isAnonymous true, which sends type "2". Otherwise the image goes through compressImage and
-     * is sent as type "1". On init failure only the loading indicator is hidden.
+     * is sent as type "1". On init failure the publish ends and the loading indicator is hidden.
      */
     fun initAndUpload() {
+        val draft = runningDraft ?: currentDraft()
         CloudUploader.instance.init(object : InitCallback() {
             override fun initSucess() {
                 super.initSucess()
-                if (!TextUtils.isEmpty(selectedPath)) {
-                    uploadImageFromPath(selectedPath, true)
-                } else if (!TextUtils.isEmpty(imagePath)) {
-                    compressImage(imagePath)
+                if (!TextUtils.isEmpty(draft.mediaPath)) {
+                    uploadImageFromPath(draft.mediaPath, true)
+                } else if (!TextUtils.isEmpty(draft.imagePath)) {
+                    compressImage(draft.imagePath)
                 }
             }
 
             override fun initFail() {
                 super.initFail()
-                act.dismissLoading()
+                finishPublish()
             }
         })
     }
@@ -298,18 +354,20 @@
     fun sendPublish(type: String = "0", image: String = "") {
         // type "0" means text only, which is the default, and the image field is sent as an empty
         // string then. Upload callers pass "1" or "2" together with the uploaded URL.
+        // After an upload the dialog may have changed, so the values come from the running draft.
+        val draft = runningDraft ?: currentDraft()
         val param = HttpParams()
         // The circle id is sent under "lon" only when a circle was chosen. Otherwise the key is
         // left out.
-        selectedCircle?.let {
+        draft.circle?.let {
             param.put(
                 "lon", it.id.toString()
             )
         }
-        param.put("message", binding.etContent.text.toString())
+        param.put("message", draft.message)
         param.put("image", image)
         param.put("type", type) // 0 发布文字; 1 文字+图片
-        param.put("state", if (anonymous) "1" else "0")
+        param.put("state", if (draft.anonymous) "1" else "0")
 
         val request = EasyHttp.post(BaseNetWorkAllApi.APP_DESTINY_POOL_RELEASE)
             .params(param)
@@ -317,7 +375,7 @@
             .timeStamp(true)
         request.execute(object : SimpleCallBack<String?>() {
             override fun onSuccess(s: String?) {
-                act.dismissLoading()
+                finishPublish()
                 "==$s"
                 try {
                     val json = JSONObject(s)
@@ -339,7 +397,7 @@
             }
 
             override fun onError(e: ApiException) {
-                act.dismissLoading()
+                finishPublish()
                 ToastUtils.showToastSafely("发布失败")
             }
         })
@@ -397,7 +455,7 @@
 
                 override fun failure() {
                     println("-----> failure")
-                    act.dismissLoading()
+                    finishPublish()
                     ToastUtils.showToastSafely("上传失败")
                 }
             })
@@ -423,25 +481,15 @@
             if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
                 ToastUtils.showToastSafely("请填写发布内容")
             } else {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    act.showLoading("正在发布...")
-                    initAndUpload()
-                } else if (!TextUtils.isEmpty(selectedPath)) {
-                    act.showLoading("正在发布...")
-                    initAndUpload()
-                } else {  //发送纯文字
-                    // This path shows no loading indicator first. sendPublish still calls
-                    // dismissLoading in both of its callbacks.
-                    sendPublish()
-                }
+                startPublish()
             }
         }
     }
 
     //匿名同步
     private fun onAnonymousToggleClick(view: View) {
-        // Flips anonymous and swaps the icon. The value is read only when sendPublish builds its
-        // "state" parameter.
+        // Flips anonymous and swaps the icon. The value is copied when a publish is submitted, so
+        // a toggle during a running publish counts only from the next submit on.
         if (anonymous) {
             binding.ivSync.setImageResource(R.drawable.ic_sm_release_out_sync)
             anonymous = false
